The integer codes in the device layer are only unique within their own group. A bare 5 can be a command state, an authentication result or a key type, and nothing in the program turns such a number back into its constant. Anyone reading a value in a trace or debugger has to guess the group and look it up by hand. We want connection states, command states, authentication results, authentication key types and error codes to be translatable into their constant names, group by group, with unrecognised values still showing their number. Existing constants and values must not change.

The constants class is a one-way dictionary. Code that knows what it wants to say writes STATUS_DEVICE_CONNECTED and gets 2, but code holding a 2 has no way back to a name. The header comment already states the reason this hurts: codes are only unique within their own group, so a bare int has meaning only next to the group it came from.

The overlap is heavy at the low end. Take the value 5. Among the command states it is STATUS_DEV_DISCONNECT, among the authentication results it is AUTH_KEY_ERROR, and among the key types it is AUTH_MACK. Those are a lost device, a bad key value and a MAC key, three unrelated facts behind one number. The comment above the key types says outright that a key type and an authentication result cannot be told apart by value alone.

So the information needed to name a code is the number plus its group, and only the caller knows the group. That settles the shape: one lookup per group, with the group expressed by which method is called. I want getConnectionStateName, getCommandStateName, getAuthResultName, getAuthKeyTypeName and getErrorName, each placed directly after the constants it covers, so that whoever adds a code to a group has the matching switch right below it.

A single lookup taking just an int would be shorter, but it cannot work. For 5 it would have to pick one of three answers or return all of them, and either way the reader is back to guessing. Passing a group number as a second argument would fix the ambiguity at the price of yet another set of integer codes in a class whose trouble is already too many small integers.

Reflection over the fields by name prefix looks tempting, since it would need no upkeep. The prefixes do not follow the groups, though. AUTH_ is shared by the results and the key types, so 5 would match both AUTH_KEY_ERROR and AUTH_MACK. STATUS_DEV_DISCONNECT belongs to the commands while its prefix looks close to the connection states. An explicit switch states the grouping instead of inferring it.

Replacing the groups with enums would be the cleaner model in a fresh design. Here the constants are plain ints, and the Bluetooth access class uses many of the error codes as case labels and assigns others to int variables. Turning them into enum values would break those uses, so the ints stay exactly as they are and the lookups sit beside them.

I return the constant's own name, not a sentence about it. The comments next to the constants carry short Chinese descriptions, and returning those would invite using them as screen text, which probably belongs to the screens and not to this class. The identifier is also what a developer searches for, and it is plain ASCII, so it survives any log or console encoding.

For a value outside the group I return UNKNOWN with the number in brackets. An exception would be wrong, because these lookups are meant for looking at values that may already be odd, and null would lose the number. With the connection states, 3 gives STATUS_DEVICE_UNABLE, and 4 gives UNKNOWN(4) because that group stops at 3. The same 4 asked of the command states gives STATUS_CMD_RSPINVALID, and asked of the key types gives AUTH_MAC_MK. Today a caller in any of those situations has only the digit 4.

Zero deserves a separate thought. STATUS_DEVICE_DISCONNECTED is 0, and so is AUTH_SUCCESS, and the comment after the key types says NO_ERR equals AUTH_SUCCESS as well. The three lookups therefore answer 0 with three different names, which is the intent. The key types start at 2, so getAuthKeyTypeName(0) gives UNKNOWN(0), and a key type that was never set stands out instead of passing for something valid.

The authentication results include AUTH_DESMK and AUTH_DESK, 6 and 7, whose comments talk about DES encryption and do not read like outcomes. I keep them with the results because they continue the same run of numbers, while the key-type comment claims only 2 to 5. Leaving them out would make 6 and 7 unnameable, which is worse than a slightly loose grouping.

The error group has one trap. ERR_BASE and ERR_GENERAL are both -4000, and a Java switch refuses two case labels with the same value. Only one can be listed, and ERR_GENERAL is the one that means an error, while the other serves as an origin for offsets. The comment on getErrorName says so, so nobody tries to add the missing label. NO_ERR is included too, because a result variable holds success as often as failure. ERR_ICC_EMVDENIAL, declared last with -3976, comes right after NO_ERR in the switch, directly above ERR_CARDNUM_UNSUPPORTED at -3977, so the cases run in numeric order. Passing -3976 gives ERR_ICC_EMVDENIAL, and -3975 gives UNKNOWN(-3975).

I leave the other groups alone on purpose. Display codes go outwards: callers pass constants such as DISPALY_SWIPE straight to deviceLCDDisplay, so the name is already in the source at that point. Magnetic track results are flags meant to be combined, and a combined mask has no single constant name, so it would need a different kind of answer. Neither fits a lookup from one code to one name.

Nothing existing changes for callers. No constant gets a new value, name or type, and the class gains only static methods with no state. The header's warning about recompiling callers still holds and matters slightly more: a class built against an old value would hand over the old number and could receive the wrong name. The header also needs a sentence saying that each lookup covers one group and that the caller picks the matching one, because choosing the wrong method gives a plausible but false answer that nothing can detect.

A test should pin the overlap first: 5 through the command, authentication result and key-type lookups must give STATUS_DEV_DISCONNECT, AUTH_KEY_ERROR and AUTH_MACK. Next come the edges of each group, such as 3 and 4 for connection states, 7 and 8 for authentication results, and 1 and 2 for key types. For errors it should check 0, -3976, -4000 and one value just past each end. A test that walks the public fields and compares each listed constant with its returned name would catch a typing slip in a string, which the compiler cannot.

@@ -3,7 +3,9 @@
  * authentication results and key types, magnetic track result flags, display codes, keypad codes
  * and error codes. All values are compile-time constants, so javac inlines them into calling
  * classes. Changing a value here needs those callers recompiled. Codes are only unique within
- * their own group, so a bare int has meaning only next to the group it came from.
+ * their own group, so a bare int has meaning only next to the group it came from. For the same
+ * reason each get...Name method below covers a single group, and the caller has to pick the
+ * method that matches the code.
  */
 package com.telsaren.TddPay.nativeJNI.device;
 
@@ -21,6 +23,21 @@
 	public final static int STATUS_DEVICE_CONNECTION				= 1;			//设备连接
 	public final static int STATUS_DEVICE_CONNECTED					= 2;			//设备已连接
 	public final static int STATUS_DEVICE_UNABLE					= 3;			//设备连接失败
+
+	/**
+	 * Returns the constant name of a connection state, or UNKNOWN(n) for any other value.
+	 */
+	public static String getConnectionStateName(int nState)
+	{
+		switch (nState)
+		{
+		case STATUS_DEVICE_DISCONNECTED:	return "STATUS_DEVICE_DISCONNECTED";
+		case STATUS_DEVICE_CONNECTION:		return "STATUS_DEVICE_CONNECTION";
+		case STATUS_DEVICE_CONNECTED:		return "STATUS_DEVICE_CONNECTED";
+		case STATUS_DEVICE_UNABLE:			return "STATUS_DEVICE_UNABLE";
+		default:							return "UNKNOWN(" + nState + ")";
+		}
+	}
 
 	/**
 	 * Command states form their own group. STATUS_DEV_DISCONNECT (5) is a command outcome and is
@@ -32,6 +49,23 @@
 	public final static int STATUS_CMD_CANCEL						= 3;			//指令取消
 	public final static int STATUS_CMD_RSPINVALID					= 4;			//指令应答包无效
 	public final static int STATUS_DEV_DISCONNECT					= 5;			//设备断开
+
+	/**
+	 * Returns the constant name of a command state, or UNKNOWN(n) for any other value.
+	 */
+	public static String getCommandStateName(int nState)
+	{
+		switch (nState)
+		{
+		case STATUS_CMD_INITIALIZE:			return "STATUS_CMD_INITIALIZE";
+		case STATUS_CMD_COMPLETED:			return "STATUS_CMD_COMPLETED";
+		case STATUS_CMD_TIMEOUT:			return "STATUS_CMD_TIMEOUT";
+		case STATUS_CMD_CANCEL:				return "STATUS_CMD_CANCEL";
+		case STATUS_CMD_RSPINVALID:			return "STATUS_CMD_RSPINVALID";
+		case STATUS_DEV_DISCONNECT:			return "STATUS_DEV_DISCONNECT";
+		default:							return "UNKNOWN(" + nState + ")";
+		}
+	}
 
 	public final static int AUTH_SUCCESS							= 0;			//认证成功
 	public final static int AUTH_FAILED								= 1;			//认证失败
@@ -43,6 +77,25 @@
 	public final static int AUTH_DESK								= 7;			//DES加密K
 
 	/**
+	 * Returns the constant name of an authentication result, or UNKNOWN(n) for any other value.
+	 */
+	public static String getAuthResultName(int nResult)
+	{
+		switch (nResult)
+		{
+		case AUTH_SUCCESS:					return "AUTH_SUCCESS";
+		case AUTH_FAILED:					return "AUTH_FAILED";
+		case AUTH_KEY_NOTEXIST:				return "AUTH_KEY_NOTEXIST";
+		case AUTH_INDEX_ERROR:				return "AUTH_INDEX_ERROR";
+		case AUTH_TYPE_ERROR:				return "AUTH_TYPE_ERROR";
+		case AUTH_KEY_ERROR:				return "AUTH_KEY_ERROR";
+		case AUTH_DESMK:					return "AUTH_DESMK";
+		case AUTH_DESK:						return "AUTH_DESK";
+		default:							return "UNKNOWN(" + nResult + ")";
+		}
+	}
+
+	/**
 	 * These key-type values 2 to 5 reuse the numbers of AUTH_KEY_NOTEXIST through AUTH_KEY_ERROR.
 	 * A key type and an authentication result cannot be told apart by value alone.
 	 */
@@ -50,6 +103,21 @@
 	public final static int AUTH_PINK								= 3;			//PIN密钥
 	public final static int AUTH_MAC_MK								= 4;			//DES加密密钥
 	public final static int AUTH_MACK								= 5;			//MAC密钥
+
+	/**
+	 * Returns the constant name of a key type, or UNKNOWN(n) for any other value.
+	 */
+	public static String getAuthKeyTypeName(int nKeyType)
+	{
+		switch (nKeyType)
+		{
+		case AUTH_PIN_MK:					return "AUTH_PIN_MK";
+		case AUTH_PINK:						return "AUTH_PINK";
+		case AUTH_MAC_MK:					return "AUTH_MAC_MK";
+		case AUTH_MACK:						return "AUTH_MACK";
+		default:							return "UNKNOWN(" + nKeyType + ")";
+		}
+	}
 
 	/**
 	 * Equal to NO_ERR and AUTH_SUCCESS, so zero reads as success in the EMV, error and
@@ -148,4 +216,42 @@
 	 * Declared out of order but continues the block, one above ERR_CARDNUM_UNSUPPORTED (-3977).
 	 */
 	public final static int ERR_ICC_EMVDENIAL						= -3976;		//EMV拒绝
+
+	/**
+	 * Returns the constant name of NO_ERR or an error code, or UNKNOWN(n) for any other value.
+	 * ERR_BASE shares -4000 with ERR_GENERAL, so that value is always named ERR_GENERAL.
+	 */
+	public static String getErrorName(int nError)
+	{
+		switch (nError)
+		{
+		case NO_ERR:						return "NO_ERR";
+		case ERR_ICC_EMVDENIAL:				return "ERR_ICC_EMVDENIAL";
+		case ERR_CARDNUM_UNSUPPORTED:		return "ERR_CARDNUM_UNSUPPORTED";
+		case ERR_POINTER_EMPTY:				return "ERR_POINTER_EMPTY";
+		case ERR_SPACE_NOTENOUGH:			return "ERR_SPACE_NOTENOUGH";
+		case ERR_ALLOCA_MEMORY:				return "ERR_ALLOCA_MEMORY";
+		case ERR_KEYLEN_INVALID:			return "ERR_KEYLEN_INVALID";
+		case ERR_PARAMETER_INVALID:			return "ERR_PARAMETER_INVALID";
+		case ERR_ICCOPEN_FAILED:			return "ERR_ICCOPEN_FAILED";
+		case ERR_MSROPEN_FAILED:			return "ERR_MSROPEN_FAILED";
+		case ERR_DEV_DISCONNECT:			return "ERR_DEV_DISCONNECT";
+		case ERR_CARDNUM_NOTENOUGH:			return "ERR_CARDNUM_NOTENOUGH";
+		case ERR_TRACK_NOTENOUGH:			return "ERR_TRACK_NOTENOUGH";
+		case ERR_DOWN_KEY:					return "ERR_DOWN_KEY";
+		case ERR_CARDNUM_EMPTY:				return "ERR_CARDNUM_EMPTY";
+		case ERR_TERMID_EMPTY:				return "ERR_TERMID_EMPTY";
+		case ERR_DEV_TESTMODE:				return "ERR_DEV_TESTMODE";
+		case ERR_CMD_UNFINISHED:			return "ERR_CMD_UNFINISHED";
+		case ERR_LOSE_KEY:					return "ERR_LOSE_KEY";
+		case ERR_USER_CANCEL:				return "ERR_USER_CANCEL";
+		case ERR_CMD_TIMEOUT:				return "ERR_CMD_TIMEOUT";
+		case ERR_KB_CANCEL:					return "ERR_KB_CANCEL";
+		case ERR_CMD_FAILED:				return "ERR_CMD_FAILED";
+		case ERR_DEV_CONNECTION:			return "ERR_DEV_CONNECTION";
+		case ERR_DEV_INVALID:				return "ERR_DEV_INVALID";
+		case ERR_GENERAL:					return "ERR_GENERAL";
+		default:							return "UNKNOWN(" + nError + ")";
+		}
+	}
 }
